An online-activity row can contradict itself: the reported head count may be lower than the number of users the same row carries, for example zero beside three users, or even negative. The count should never be reported below the users actually in the row, nor below zero, so a screen does not show an impossible figure. Counts larger than the list must stay as supplied.

The head count and the user list are two independent fields, and getOnlineUserNum hands back onlineUserNum exactly as it was stored. Nothing relates it to userRespList, and the field comment even says that the two can differ. That is reasonable in one direction only. A row may well carry just a few users out of a larger crowd, so a count above the list length makes sense. A count below it does not, because the users in the row are themselves part of the number being reported.

Take a row whose count is left at 0 while userRespList holds three users. Today the getter returns 0, so anything that prints the number next to the users contradicts itself; with the new rule it returns 3. A row with a count of 120 and five users returns 120 both before and after, which is the case I must not disturb. A row with a count of -1 and no list returns -1 today and will return 0, since no users are counted and the larger of the two values wins.

I put the rule in the getter and not in the setters. If setOnlineUserNum corrected the value, the outcome would depend on whether the list arrives before or after the count, and a mapper that fills fields directly would bypass it altogether. Replacing the count with the list length would be simpler but wrong, because it would throw away the legitimate larger total. Working the figure out on read keeps the stored value untouched and gives the same answer whatever the order of the calls.

The list may be null when it has not been set, so the counting has to treat that as no users. I also skip null entries: an empty slot is not a user, and letting it raise the head count would swap one wrong figure for another. Counting walks the list on every read, which should be fine because a row probably carries only a handful of users. The result follows the list as it stands at that moment, so users added later are reflected without another call to the setter.

One visible consequence is that a caller who sets a count lower than the list and reads it back no longer gets the same number, and the comments that promise plain accessors and a freely differing count have to say so. DataOnlineResp exposes these rows as a list, and its declarations are unaffected because the signature stays an int getter. If rows are ever serialized through getters and not fields, the raised count would be written out, which still has to be checked. A test should pin down a count below, equal to and above the list size, a null list with positive and negative counts, a list containing a null entry, and both setter orders.

@@ -1,7 +1,7 @@
 /*
  * Describes one online-activity row: a type code from the nested Type class, int codes for
- * background and text appearance, a head count and a list of user records. Each accessor only
- * reads or writes its field, and the count is kept apart from the list.
+ * background and text appearance, a head count and a list of user records. Accessors only read or
+ * write their field, except that the head count is never reported below the number of listed users.
  */
 package com.solrino.group.network.data;
 
@@ -32,7 +32,9 @@
     private int textIcon;
     private int textContent;
     /**
-     * Kept separately from userRespList, so the count and the list length can differ.
+     * The count as it was set, kept separately from userRespList. It may be larger than the list,
+     * which can hold only some of the users; getOnlineUserNum() makes up for a count that is too
+     * small.
      */
     private int onlineUserNum;
     /**
@@ -80,8 +82,28 @@
         this.textContent = textContent;
     }
 
+    /**
+     * Returns the head count, raised to the number of users in userRespList when the stored count
+     * is lower. The result is never negative.
+     */
     public int getOnlineUserNum() {
-        return onlineUserNum;
+        return Math.max(onlineUserNum, countListedUsers());
+    }
+
+    /**
+     * Counts the users in userRespList; a missing list counts as 0 and null entries are skipped.
+     */
+    private int countListedUsers() {
+        if (userRespList == null) {
+            return 0;
+        }
+        int listed = 0;
+        for (DataLogin user : userRespList) {
+            if (user != null) {
+                listed++;
+            }
+        }
+        return listed;
     }
 
     public void setOnlineUserNum(int onlineUserNum) {
